The recording screen spells out the same small pieces of work several times. The minutes-and-seconds text is worked out in two separate places, adding and deleting a section repeat the same state update, two recorder callbacks differ only in which warning they show, and each button's visibility rule is buried in its own visible-or-gone choice. Anyone changing one copy has to remember the others, or the live time and the resting time drift apart. Have each of these expressed once, with everything the user sees on the screen staying exactly as it is.

The recorded time is turned into text in two spots. updateButtons divides mRecordedDuration by 1000 into a seconds variable, then formats seconds / 60 and seconds % 60 with "%02d" and joins them through mColonJointStr. The live progress callback does the same with videoDurationMs, except that it writes the division by 1000 out twice. Both write into mRecordingTimeTextView, so they are two versions of one rule for one label.

That is the copy I care about most. While a section runs, the label is fed by the live path, and once the section has been counted it is fed by updateButtons. If somebody changed the rounding or the padding in only one of them, the label would jump at the moment recording stops. Nothing in the code ties the two together today; they agree only because they happen to be written alike.

The section callbacks are the second pair. The one for an added section and the one for a deleted section both store totalDuration in mRecordedDuration, store sectionCount in mSectionCount and finish with updateButtons. The only real difference between them is what happens to the progress bar: addBreakPoint(totalDuration) in one, removeLastBreakPoint() in the other. That difference is the interesting part, and it currently sits in the middle of the shared lines.

The third pair is onDurationTooShort and onRecordCompleted. Each builds a whole Runnable to make a single showWarning call, with the min string in one and the max string in the other. The fourth repetition is inside updateButtons itself, where four lines each end in the same View.VISIBLE : View.GONE choice, so the condition that matters has to be picked out from between the call and the constants.

I want one private method for each of these. showRecordedTime takes a length in milliseconds and owns the text. updateSections takes the total and the count, stores them and refreshes the buttons. postWarning takes a string resource and shows it on the UI thread. showIf takes a view and a boolean and picks the visibility. They are all private to the activity, so other classes that start this screen through an Intent, or that forward taps to its onClick, have nothing to adapt to.

A lambda in place of each anonymous Runnable would also shorten these callbacks, and it is the obvious alternative. I am not taking it. The callbacks consistently use anonymous classes with final parameters, and whether the build accepts lambdas would still have to be checked. It would also shrink the wrapping while leaving the repeated arithmetic and the repeated state update where they are. Another option is to fold both section callbacks into one method with an added-or-deleted flag, but a flag that selects between two progress bar calls reads worse than two short callbacks.

Some worked values for the time. With 75500 ms, updateButtons now gets 75 seconds and formats "01" and "15"; the live path computes 75500 / 1000 / 60 = 1 and 75500 / 1000 % 60 = 15, the same pair. With 12345 ms both give "00" and "12", the rest being dropped by integer division. Under the new lines both callers hand their number to showRecordedTime, which divides once and produces the same "01" and "15", or "00" and "12". The operand stays a long in both cases, so neither the division nor the format call behaves differently.

For the buttons, take isRecording false and mSectionCount 2. Today delete, finish and the main recording layout are VISIBLE and album is GONE. With showIf the four conditions evaluate to true, true, false and true, which map to the same constants. With isRecording true and a count of 0, only the main layout shows, before and after. I keep each condition as it is written, including mSectionCount == 0 for the album button, and do not restate it as the negation of the other test, so no case can be decided differently.

One order does shift slightly. In the section callbacks the fields are stored first today and the bar is moved afterwards; once updateSections owns the storing, the bar moves first and the fields follow. The bar receives totalDuration directly as an argument, or nothing at all, so it does not depend on the two fields. Everything still happens inside one run on the UI thread, so no frame can be drawn between the steps, and updateButtons still comes last, reading the new values.

Threading has to be preserved with care, since the recorder may call back on a thread of its own. postWarning wraps showWarning in runOnUiThread exactly as the two callbacks do now, and they simply name their string. updateSections and showRecordedTime do no posting themselves: they are called from code that is already inside a posted Runnable, or from updateButtons. I want that split to be clear from the names and comments, so that nobody calls updateSections straight from a recorder thread.

Comments need a little attention as well. The 75500 ms example belongs with the arithmetic, so it moves into showRecordedTime. The remark that delete and finish appear only when idle with at least one section stays above the four rules. The explanations about the break points stay beside the bar calls, and the note on reaching the maximum length stays in onRecordCompleted, because that is the reason for the string chosen there.

A test should pin down agreement between the two time paths: report a live length of 12345 ms, then a finished section with a total of 12345, and expect the same label text both times. It should also add two sections, delete one and check that the label and button visibility follow the reported total and count, then delete the other and see the album button return. Finally, onDurationTooShort and onRecordCompleted, invoked off the UI thread, should each show their own warning text.

@@ -236,16 +236,49 @@
         ViewUtils.setViewVisibility(mRecordingWarningTextView, View.VISIBLE);
     }
 
+    /**
+     * Shows a warning from a recorder callback, which may not be on the UI thread.
+     */
+    private void postWarning(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWarning(resId);
+            }
+        });
+    }
+
+    /**
+     * Takes over the recorder's figures after a section was added or deleted. Call it on the UI
+     * thread.
+     */
+    private void updateSections(long totalDuration, int sectionCount) {
+        mRecordedDuration = totalDuration;
+        mSectionCount = sectionCount;
+        updateButtons();
+    }
+
     private void updateButtons() {
         mRecordImageButton.setSelected(isRecording);
         // Delete and finish show only when idle with at least one section; album shows only when
         // idle with none.
-        ViewUtils.setViewVisibility(mDelImageButton, !isRecording && mSectionCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(mFinishImageButton, !isRecording && mSectionCount > 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(mAlbumImageButton, !isRecording && mSectionCount == 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(mRecordingMainLayout, mSectionCount > 0 || isRecording ? View.VISIBLE : View.GONE);
+        showIf(mDelImageButton, !isRecording && mSectionCount > 0);
+        showIf(mFinishImageButton, !isRecording && mSectionCount > 0);
+        showIf(mAlbumImageButton, !isRecording && mSectionCount == 0);
+        showIf(mRecordingMainLayout, mSectionCount > 0 || isRecording);
+        showRecordedTime(mRecordedDuration);
+    }
+
+    private void showIf(View view, boolean visible) {
+        ViewUtils.setViewVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a length as minutes and seconds, for the finished sections and the running one alike.
+     */
+    private void showRecordedTime(long durationMs) {
         // Example: 75500 ms gives 75 s, shown as "01" and "15".
-        long seconds = mRecordedDuration / 1000;
+        long seconds = durationMs / 1000;
         mRecordingTimeTextView.setText(StringUtils.format(mColonJointStr,
                 String.format("%02d", seconds / 60), String.format("%02d", seconds % 60)));
     }
@@ -318,12 +351,7 @@
 
     @Override
     public void onDurationTooShort() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showWarning(R.string.video_record_min_warning_str);
-            }
-        });
+        postWarning(R.string.video_record_min_warning_str);
     }
 
     @Override
@@ -347,8 +375,7 @@
                 // Live progress uses the whole video's length, the running section included, while
                 // mRecordedDuration changes only when a section ends.
                 mSectionProgressBar.setCurrentTime(videoDurationMs);
-                mRecordingTimeTextView.setText(StringUtils.format(mColonJointStr,
-                        String.format("%02d", videoDurationMs / 1000 / 60), String.format("%02d", videoDurationMs / 1000 % 60)));
+                showRecordedTime(videoDurationMs);
             }
         });
     }
@@ -369,11 +396,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecordedDuration = totalDuration;
-                mSectionCount = sectionCount;
                 // The new total becomes a break point, and the bar's fill moves to it.
                 mSectionProgressBar.addBreakPoint(totalDuration);
-                updateButtons();
+                updateSections(totalDuration, sectionCount);
             }
         });
     }
@@ -383,26 +408,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecordedDuration = totalDuration;
-                mSectionCount = sectionCount;
                 // The bar steps back to its previous break point, and the count and duration come
                 // from the recorder.
                 mSectionProgressBar.removeLastBreakPoint();
-                updateButtons();
+                updateSections(totalDuration, sectionCount);
             }
         });
     }
 
     @Override
     public void onRecordCompleted() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The recorder reached the maximum length, so the same max warning as a blocked
-                // record tap is shown.
-                showWarning(R.string.video_record_max_warning_str);
-            }
-        });
+        // The recorder reached the maximum length, so the same max warning as a blocked record
+        // tap is shown.
+        postWarning(R.string.video_record_max_warning_str);
     }
 
     @Override
